The cover clause entity sets up its starting state in two different ways. The approver default sits on its field, while the other text defaults and the wording type are assigned one by one in a hand-written constructor. That constructor also assigns a zero ID the field already has. On top of that, the transient and approval accessors carry comments that only repeat the member names, unlike the rest of the class. The class should state each default once, where the field is declared, and keep exactly the same starting values and public surface.

Today a freshly built clause gets its values from two places. The field declarations give `approver` its empty-string default and give `actionTrail` a new `BusinessActionTrailEntity`. The explicit no-argument constructor then calls `super()` and assigns `clauseID = 0`, empty strings to `clauseName`, `clauseWording`, `coverTypeCode` and `coverTypeDesc`, and `WordingType.PLAIN_TEXT` to `wordingType`. To find out what a new instance holds, a reader has to put the two together. The `clauseID = 0` assignment repeats what a `long` field already starts with. Nothing in that constructor depends on an argument or on a decision, so it is only a second list of defaults.

The cause is probably that the class grew over time. The approver and action trail fields have inline initialisers, while the other fields use the constructor style. The comment on `coverTypeDesc` still says "the constructor sets it empty", which ties the field's documentation to wherever that assignment happens to live.

I want every default to sit on its own declaration. `clauseName`, `clauseWording` and `coverTypeCode` get `= ""`, `wordingType` gets `= WordingType.PLAIN_TEXT`, and `coverTypeDesc` gets `= ""`. `clauseID` and `approvalStatusID` stay without initialisers and keep the Java default of 0, as they effectively do now. After that the constructor has nothing left but `super()`, so I can delete it and let the compiler supply the implicit public no-argument constructor.

The other option the code suggests is the reverse: move `approver` and `actionTrail` into the constructor so everything lives there. I prefer the declarations. Every value is a constant or a plain `new`, so an initialiser says all there is to say. It also keeps each default next to its column annotation, where someone checking the `VARCHAR2` width or the ordinal mapping will see it too. A constructor only pays off when construction needs parameters or logic, and this entity has neither.

Deleting the constructor needs care, because other code creates this class with `new CoverClauseEntity()` in several places: for the edited clause, for search criteria, and when the form is reset. The implicit constructor is public and takes no arguments, so all of those still compile. JPA needs a public or protected no-argument constructor, and the implicit one meets that. It calls `super()` implicitly, just as the explicit one does.

Timing stays the same. Java runs field initialisers immediately after the superclass constructor returns and before any constructor body. The old body also ran after `super()`. So the moment at which the fields get their values, relative to `AbstractEntity`'s constructor, is effectively unchanged. If `AbstractEntity`'s constructor called an overridable method that read these fields, it would see the Java defaults either way. That is probably not the case, but the behaviour is the same before and after.

A concrete check. Under the present lines, `new CoverClauseEntity()` gives `getClauseID()` 0, `getClauseName()` "", `getCoverTypeCode()` "", `getCoverTypeDesc()` "", `getWordingType()` `PLAIN_TEXT`, `getApprovalStatusID()` 0 and `getApprover()` "". Under the new lines the same call gives exactly the same seven values, now read straight from the declarations. A caller that runs `clause.getCoverTypeCode().trim().length() > 0` on a new instance still gets a non-null empty string and sees false. A caller testing `getClauseID() > 0` still sees false.

A second example concerns equality. Two new instances, with name "" and code "", are equal both before and after. `hashCode` gives `31 * "".hashCode() + "".hashCode()`, which is `31 * 0 + 0` = 0 in both versions. The `equals` and `hashCode` bodies stay as they are.

Deserialisation is the one edge case where initialisers and constructors behave differently from plain construction. For a `Serializable` class, Java skips both the constructor body and the field initialisers of the serialisable classes. It runs only the no-argument constructor of the first non-serialisable superclass. So the old constructor never ran on deserialisation either, and the transient `coverTypeDesc` and `actionTrail` came back null before and will come back null after. Moving the defaults does not change that, and I am not trying to fix it here. Doing so would change what a deserialised instance holds, which is outside this refactor.

The comment on `coverTypeDesc` has to change, because "the constructor sets it empty" stops being true once no explicit constructor exists. It will say the field starts empty and only its setter changes it. The constructor's own comment, "Text fields start empty rather than null, and approvalStatusID keeps the int default of 0", is still useful. I move it to a block comment above the persistent fields, widened to mention the clause ID as well. I use a plain block comment rather than Javadoc so it does not attach to `clauseID` alone.

The second kind of redundancy is the generated accessor comments: "@return the coverTypeDesc", "@param approver the approver to set", and the same for `approvalStatusID` and `actionTrail`. They only restate the method names. The accessors for the ID, name, wording, code and wording type have none, so the class mixes two styles. Removing these eight comments makes the accessors uniform. No signature, name or body changes, so nothing that calls `getApprover`, `setCoverTypeDesc` or the others is affected.

What stays untouched matters here. The `@Column` definitions, the ordinal `WordingType` mapping and its warning comment, the `transient` modifiers and the class-level comment keep their exact text. The stored format and the column meanings therefore cannot shift. The class comment still says the description and action trail are transient, which remains true.

A test should pin down the default state so a later change cannot drift from it silently. It should build an instance with the no-argument constructor and assert the seven values listed above, plus a non-null `getActionTrail()`. It should also assert that `getCoverTypeCode().trim()` does not throw. A second assertion should confirm that two fresh instances are equal and share hash code 0. A reflective check could confirm that a public no-argument constructor still exists, since the JPA provider relies on it.

The change is purely structural. There is one declaration per default and no second list in a constructor, comments describe where values come from without naming a constructor that no longer exists, and the accessor section reads the same all the way through. Callers, persistence and serialisation see nothing different.

@@ -24,15 +24,19 @@
 @Table(name="COVER_CLAUSE")
 public class CoverClauseEntity extends AbstractEntity implements Serializable{
 
+	/*
+	 * Text fields start empty rather than null; clauseID and approvalStatusID keep the
+	 * default of 0.
+	 */
 	@Id
 	@Column(name="COVER_CLAUSE_ID", columnDefinition="NUMBER(12)")
 	private long 					clauseID;
 	@Column(name="COVER_CLAUSE_NAME", columnDefinition="VARCHAR2(150)")
-	private String 					clauseName;
+	private String 					clauseName = "";
 	@Column(name="COVER_CLAUSE_WORDING", columnDefinition="VARCHAR2(4000)")
-	private String 					clauseWording;
+	private String 					clauseWording = "";
 	@Column(name="COVER_TYPE_CODE", columnDefinition="VARCHAR2(3)")
-	private String 					coverTypeCode;
+	private String 					coverTypeCode = "";
 	
 	/**
 	 * Saved by ordinal in a one-digit column, so reordering WordingType constants or inserting new
@@ -40,7 +44,7 @@
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	@Column(name="WORDING_TYPE", columnDefinition="NUMBER(1)")
-	private WordingType 			wordingType;
+	private WordingType 			wordingType = WordingType.PLAIN_TEXT;
 	@Column(name="APPROVAL_STATUS_ID", columnDefinition="NUMBER(3)")
 	private int 					approvalStatusID;
 	@Column(name="APPROVER_NAME", columnDefinition="Varchar2(60)")
@@ -49,25 +53,10 @@
 	private transient BusinessActionTrailEntity 	actionTrail = new BusinessActionTrailEntity();
 
 	/**
-	 * Not mapped to a column; the constructor sets it empty, and only its setter changes it.
+	 * Not mapped to a column; it starts empty, and only its setter changes it.
 	 */
-	private transient String 						coverTypeDesc;
+	private transient String 						coverTypeDesc = "";
 
-	/**
-	 * Text fields start empty rather than null, and approvalStatusID keeps the int default of 0.
-	 */
-	public CoverClauseEntity() {
-		super();
-		this.clauseID 		= 0;
-
-		this.clauseName 	= "";
-		this.clauseWording 	= "";
-		this.coverTypeCode 	= "";
-		this.coverTypeDesc 	= "";
-		this.wordingType 	= WordingType.PLAIN_TEXT;
-		
-	}
-	
 	/**
 	 * Compares the other clause's name and cover type code against this one's with exact,
 	 * case-sensitive String.equals; clause ID, wording and wording type play no part.
@@ -131,58 +120,34 @@
 		this.wordingType = wordingType;
 	}
 
-	/**
-	 * @return the coverTypeDesc
-	 */
 	public String getCoverTypeDesc() {
 		return coverTypeDesc;
 	}
 
-	/**
-	 * @param coverTypeDesc the coverTypeDesc to set
-	 */
 	public void setCoverTypeDesc(String coverTypeDesc) {
 		this.coverTypeDesc = coverTypeDesc;
 	}
 
-	/**
-	 * @return the approvalStatusID
-	 */
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
 
-	/**
-	 * @param approvalStatusID the approvalStatusID to set
-	 */
 	public void setApprovalStatusID(int approvalStatusID) {
 		this.approvalStatusID = approvalStatusID;
 	}
 
-	/**
-	 * @return the approver
-	 */
 	public String getApprover() {
 		return approver;
 	}
 
-	/**
-	 * @param approver the approver to set
-	 */
 	public void setApprover(String approver) {
 		this.approver = approver;
 	}
 
-	/**
-	 * @return the actionTrail
-	 */
 	public BusinessActionTrailEntity getActionTrail() {
 		return actionTrail;
 	}
 
-	/**
-	 * @param actionTrail the actionTrail to set
-	 */
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
